Hex colours are only understood in one exact shape. The hex readers accept nothing but six digits after an optional '#'. Shorthand like "#F80" and forms that carry alpha digits, like "#F0F8FF80", quietly come back as black. A stray space has the same effect. The general text reader does not understand hex at all, even though the class writes hex itself.

Please make hex parsing accept "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA", ignoring surrounding spaces. Let the text reader and the name property accept hex. Offer an eight-digit writer (toHexRgba) and a four-channel reader (fromHexAsRgbaArray) so alpha can travel inside the hex.

The hex support in this utility is narrow. fromHexAsArray removes a leading '#' and then checks for exactly six characters. Any other length leaves the result at {0,0,0}, and nothing reports it. fromHex and fromHexWithAlpha both build on that method, so they share the gap. "#FFF" becomes black. "#F0F8FF80" becomes black. So does " #F0F8FF" with a leading space, because the '#' check runs before any trimming and the length then comes out as eight. A misconfigured colour should not come back as a perfectly valid black. That is the worst kind of failure, because nobody notices it.

The second gap is in fromString. It first asks CNamedColors for a name, then hands the text to CUtilIntegerArray.fromString with a comma separator, and it only builds a colour when it gets three or four numbers back. A hex text probably never gives three or four integers there, so fromString("#FF0000") most likely falls through to the default, which is white. The class writes hex through toHex and toHexWithAlpha, and a colour slot in the program writes with toHexWithAlpha while it also reads plain text with fromString. So the class cannot read back through its general reader what it writes itself. parseStringProperties feeds its name property through fromString, so a hex value there also ends up white.

I want one private parser that every hex path shares. It trims the text and drops an optional '#'. It expands the three- and four-digit shorthand by doubling each digit, then accepts six or eight digits. It returns an int array of four values in the existing RED_POS..ALPHA_POS layout, with alpha set to MAX_ALPHA when no alpha digits are present. For any other length it returns null. It parses each pair with Integer.parseInt and radix 16, exactly as the current code does with Integer.valueOf. Non-hex characters therefore still throw NumberFormatException, and the quirks of that parser stay as they are. Doubling the shorthand before parsing means "F" becomes "FF" = 255 and "8" becomes "88" = 136. That is the standard CSS meaning of shorthand, and it needs no second arithmetic path.

I considered a regular expression or a Character.digit loop for validation. Either one would change which exceptions odd input produces. The current NumberFormatException behaviour has callers that may rely on it. fromHexWithAlpha is used directly from a colour slot, and fromHexAsArray is used by an event class to split a colour. So I keep the parse-and-throw behaviour and only widen the accepted lengths.

fromHexAsArray keeps its contract of always returning three values. It copies red, green and blue out of the parser result, and it still returns {0,0,0} when the length is not supported. "#F0F8FF" gives {240,248,255} as before. "#F80" now gives {255,136,0} instead of {0,0,0}. "#F0F8FF80" gives {240,248,255}, and its alpha digits are dropped, because the method has no place to put them. Callers that need the alpha get a new public fromHexAsRgbaArray. It accepts the same forms and fails the same way, and returns {0,0,0,255} for an unsupported length. The event class that reads split[0] through fromHexAsArray keeps getting three ints and now also copes with shorthand.

fromHex(aHex, aAlpha) stays a one-liner on top of fromHexAsArray. The explicit alpha argument has to win over any alpha digits in the text, because the caller asked for that value by name. I only document this in the parameter text and in a short comment. The renderer constant built from "#00b33c" with 255 is unaffected.

fromHexWithAlpha needs the most thought. Today it splits on COLON and reads the first part with fromHexAsArray. If a second part exists, it parses that as the alpha, and otherwise alpha is 255. In the new version the colour part goes through the shared parser, so "#RGBA" and "#RRGGBBAA" supply their own alpha. When a ",alpha" part is present, it still overrides. That keeps "#FF0000,128" meaning red at 128, which is the format toHexWithAlpha produces. The override rule matters for something like "#FF000080,200": the explicit number wins and the result is red at 200. An unsupported colour length still gives black with whatever alpha the comma part supplies, as it does today. A non-numeric alpha part still throws NumberFormatException, and an out-of-range value still makes the Color constructor throw. The one softening is that the alpha part is trimmed, so "#FF0000, 128" no longer throws.

For fromString I add a branch after the named-colour lookup. A trimmed text that starts with '#' is read as hex in any of the accepted forms, optionally followed by ",alpha". A name still takes precedence, and number lists are untouched, because they never start with '#'. fromString has always promised a default rather than a crash for text it cannot use, at least for the wrong number of values. So the hex branch goes through a separate non-throwing helper. That helper returns null for a bad length, for more than one comma, or for a bad digit or alpha. It catches IllegalArgumentException, which also covers NumberFormatException and the range check in the Color constructor. fromString then returns aDefault. I keep this out of fromHexWithAlpha so that its lenient black-on-bad-length behaviour and its exceptions stay exactly what callers see today.

Two examples. fromString("#FF0000") today probably yields Color.WHITE, the default, and afterwards yields opaque red (255,0,0,255). fromHexWithAlpha("#FF000080") today takes the eight-character branch miss and returns opaque black (0,0,0,255); afterwards it returns red with alpha 0x80 = 128. fromString("#12345") has five digits, so afterwards it returns the default rather than black or an exception.

On the writing side, toHex still produces six digits and toHexWithAlpha still produces "#RRGGBB,alpha". The stored format of existing colours does not change. Because the stream format in toStream and fromStream is separate, persisted binary data is not touched either. I add toHexRgba, which formats all four channels as "#RRGGBBAA" with uppercase digits. Colour (240,248,255,128) gives "#F0F8FF80", and both fromHexWithAlpha and fromString read that back unchanged. The empty no-argument toHexWithAlpha stays where it is, because it is public and might be referenced.

The constants HEX_PREFIX, HEX_RADIX and the four accepted lengths sit next to the existing position constants. HEX_PREFIX is public, because callers that test for hex text may want it. The comment in parseStringProperties about alpha inside the name text gains a hex example, since "#00000080" now behaves like "0,0,0,128" there. The comment in fromHexAsArray is rewritten, because its claim that only six characters are accepted becomes false.

A test should pin down several cases. The shorthand expansion: "#F80" becomes {255,136,0} and "#F808" becomes alpha 136. Trimming: " #F0F8FF " gives {240,248,255}. The unsupported length "#12345" gives {0,0,0} from fromHexAsArray and the default from fromString. A non-hex digit still throws NumberFormatException from fromHexAsArray but not from fromString. The override order in fromHexWithAlpha: "#FF000080,200" gives alpha 200. The round trip of toHexRgba through fromString and fromHexWithAlpha should also be checked, along with the unchanged "#FF0000,128" case.

@@ -50,6 +50,16 @@
   private static final int GREEN_POS = 1;
   private static final int BLUE_POS = 2;
   private static final int ALPHA_POS = 3;
+  
+  /**
+   * Prefix of a hexadecimal colour such as "#F0F8FF".
+   */
+  public static final String HEX_PREFIX = "#";
+  private static final int HEX_RADIX = 16;
+  private static final int HEX_SHORT_RGB = 3;
+  private static final int HEX_SHORT_RGBA = 4;
+  private static final int HEX_RGB = 6;
+  private static final int HEX_RGBA = 8;
   
   
   /**
@@ -112,12 +122,19 @@
     @NotNull Color aDefault)
   {
     Color color = aDefault;
-    // A colour name takes precedence over a number list. Name lookup ignores case and surrounding
-    // spaces.
+    // A colour name takes precedence over hex and number lists. Name lookup ignores case and
+    // surrounding spaces.
     CNamedColor namedColor = CNamedColors.get(aText);
     if (namedColor != null)
       {
       return namedColor.getColor(MAX_COLOR);
+      }
+    // A text starting with '#' is hex: "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA", optionally
+    // followed by ",alpha". "#FF0000" gives opaque red. Malformed hex returns aDefault.
+    if (aText.trim().startsWith(HEX_PREFIX))
+      {
+      Color hexColor = parseHexColor(aText);
+      return (hexColor != null) ? hexColor : aDefault;
       }
     // Four numbers are read as r,g,b,a, and three as r,g,b with full alpha. "255,0,0" gives opaque
     // red. Any other count returns aDefault.
@@ -134,6 +151,43 @@
       }
     return color;
   }
+
+  /**
+   * liest eine Hex-Farbe ohne Exception
+   *
+   * @param aText text
+   * @return farbe oder null, wenn der Text keine gueltige Hex-Farbe ist
+   */
+  @Nullable
+  private static Color parseHexColor(@NotNull String aText)
+  {
+    // Unlike fromHexWithAlpha, a colour part of the wrong length, non-hex digits, a non-numeric or
+    // out-of-range alpha and more than one ',' all give null instead of black or an exception.
+    String[] split = aText.split(COLON);
+    if (split.length == 0 || split.length > 2)
+      {
+      return null;
+      }
+    try
+      {
+      int[] rgba = parseHexDigits(split[0]);
+      if (rgba == null)
+        {
+        return null;
+        }
+      if (split.length == 2)
+        {
+        rgba[ALPHA_POS] = Integer.parseInt(split[1].trim());
+        }
+      return new Color(rgba[RED_POS], rgba[GREEN_POS], rgba[BLUE_POS],
+        rgba[ALPHA_POS]);
+      }
+    catch (IllegalArgumentException e)
+      {
+      return null;
+      }
+  }
+
   /**
    * farbe toStream
    * 
@@ -215,8 +269,8 @@
     if (name != null)
       {
       Color color = fromString(name);
-      // With alpha at 255, any alpha inside the name text is kept, so "0,0,0,128" keeps 128. Any
-      // other alpha replaces it.
+      // With alpha at 255, any alpha inside the name text is kept, so "0,0,0,128" and "#00000080"
+      // keep 128. Any other alpha replaces it.
       if (alpha == MAX_ALPHA)
         {
         return color;
@@ -256,21 +310,72 @@
    */
   public static int[] fromHexAsArray(@NotNull String aHex)
   {
-    // Input that is not six characters after an optional '#' gives {0,0,0}. Non-hex characters
-    // throw NumberFormatException. "#F0F8FF" gives {240,248,255}.
+    // Accepts "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA"; the '#' is optional and surrounding
+    // spaces are ignored. Alpha digits are dropped. Other lengths give {0,0,0}. Non-hex characters
+    // throw NumberFormatException. "#F0F8FF" and "#F0F8FF80" give {240,248,255}, "#F80" gives
+    // {255,136,0}.
     int[] result = new int[3];
-    String hex = (aHex.startsWith("#")) ? aHex.substring(1) : aHex;
-
-    if (hex.length() == 6)
-      {
-      String c1 = hex.substring(0, 2);
-      String c2 = hex.substring(2, 4);
-      String c3 = hex.substring(4);
-
-      result[0] = Integer.valueOf(c1, 16);
-      result[1] = Integer.valueOf(c2, 16);
-      result[2] = Integer.valueOf(c3, 16);
-
+    int[] rgba = parseHexDigits(aHex);
+    if (rgba != null)
+      {
+      result[0] = rgba[RED_POS];
+      result[1] = rgba[GREEN_POS];
+      result[2] = rgba[BLUE_POS];
+      }
+    return result;
+  }
+
+  /**
+   * Methode um ein HEX mit Alpha zu parsen
+   *
+   * @param aHex String
+   * @return {r, g, b, a}
+   */
+  @NotNull
+  public static int[] fromHexAsRgbaArray(@NotNull String aHex)
+  {
+    // Same forms and failures as fromHexAsArray; alpha is 255 when the hex has no alpha digits.
+    // "#F0F8FF80" gives {240,248,255,128}, an unsupported length gives {0,0,0,255}.
+    int[] rgba = parseHexDigits(aHex);
+    return (rgba != null) ? rgba : new int[] { 0, 0, 0, MAX_ALPHA };
+  }
+
+  /**
+   * zerlegt Hex-Ziffern in r, g, b, a
+   *
+   * @param aHex String mit 3, 4, 6 oder 8 Hex-Ziffern, optional mit '#'
+   * @return {r, g, b, a} oder null bei falscher Laenge
+   */
+  @Nullable
+  private static int[] parseHexDigits(@NotNull String aHex)
+  {
+    String hex = aHex.trim();
+    if (hex.startsWith(HEX_PREFIX))
+      {
+      hex = hex.substring(1);
+      }
+    int len = hex.length();
+    // Shorthand doubles each digit, so "F80" is read as "FF8800".
+    if (len == HEX_SHORT_RGB || len == HEX_SHORT_RGBA)
+      {
+      StringBuilder sb = new StringBuilder(len * 2);
+      for (int i = 0; i < len; i++)
+        {
+        char c = hex.charAt(i);
+        sb.append(c).append(c);
+        }
+      hex = sb.toString();
+      len = hex.length();
+      }
+    if (len != HEX_RGB && len != HEX_RGBA)
+      {
+      return null;
+      }
+    int[] result = new int[ARRAY_SIZE];
+    result[ALPHA_POS] = MAX_ALPHA;
+    for (int i = 0; i < len / 2; i++)
+      {
+      result[i] = Integer.parseInt(hex.substring(2 * i, 2 * i + 2), HEX_RADIX);
       }
     return result;
   }
@@ -278,12 +383,13 @@
   /**
    *
    * @param aHex HEx wizh 0-9,A-F
-   * @param aAlpha Alphawert
+   * @param aAlpha Alphawert, ersetzt Alpha-Ziffern im Hex
    * @return Color
    */
   @NotNull
   public static Color fromHex(@NotNull String aHex, int aAlpha)
   {
+    // Accepts the same forms as fromHexAsArray; aAlpha always wins over alpha digits.
     int [] rgb = fromHexAsArray(aHex);
     return new Color(rgb [0], rgb [1],rgb [2], aAlpha);
   }
@@ -296,19 +402,26 @@
    */
   public static Color fromHexWithAlpha(@NotNull String aHex)
   {
-    // Format is "#RRGGBB,alpha", so "#FF0000,128" is red at alpha 128. Without the alpha part,
-    // alpha is 255.
+    // Format is "#RRGGBB,alpha", so "#FF0000,128" is red at alpha 128. The colour part may also be
+    // "#RGB", "#RGBA" or "#RRGGBBAA"; its alpha digits apply unless a ",alpha" part follows, which
+    // wins. Without any alpha, alpha is 255. A colour part of another length gives black.
     String[] split = aHex.split(COLON);
-    int [] rgb = {0,0,0};
-    int alpha = MAX_ALPHA;
-    
-    if (split.length >= 1) {
-        rgb = fromHexAsArray(split[0]);
-    }
-    if (split.length >= 2) {
-        alpha = Integer.parseInt(split[1]);
-    }
-    return new Color(rgb[0], rgb[1], rgb[2], alpha); 
+    int[] rgba = { 0, 0, 0, MAX_ALPHA };
+
+    if (split.length >= 1)
+      {
+      int[] parsed = parseHexDigits(split[0]);
+      if (parsed != null)
+        {
+        rgba = parsed;
+        }
+      }
+    if (split.length >= 2)
+      {
+      rgba[ALPHA_POS] = Integer.parseInt(split[1].trim());
+      }
+    return new Color(rgba[RED_POS], rgba[GREEN_POS], rgba[BLUE_POS],
+      rgba[ALPHA_POS]);
 
   }
 
@@ -335,6 +448,20 @@
   {
     // Output matches the "#RRGGBB,alpha" form read by fromHexWithAlpha.
     return toHex(aColor) + "," + aColor.getAlpha();
+  }
+
+  /**
+   * Wandelt eine Color in ein Hexstring mit Alpha-Ziffern "#RRGGBBAA"
+   * @param aColor Color
+   * @return Hex als String
+   */
+  @NotNull
+  public static String toHexRgba(@NotNull Color aColor)
+  {
+    // Eight uppercase digits, read back by fromHexWithAlpha and fromString. (240,248,255,128)
+    // gives "#F0F8FF80".
+    return String.format("#%02X%02X%02X%02X", aColor.getRed(), aColor.getGreen(),
+      aColor.getBlue(), aColor.getAlpha());
   }
 
 
